Native code never learns when a player skips a rewarded video. Closing is ignored, so a video shown but not watched to the end produces nativeStartVideo(true) and then nothing, leaving the game waiting for a result that never comes. The reward amount and name the SDK reports are thrown away, and nothing stops a second play request while a video is already on screen. Each shown video should end in exactly one finished-or-not result. The last reward should be readable through getLastRewardAmount and getLastRewardName. A play request during playback should be ignored.

Today the rewarded video flow reaches native code through three paths. onRewardedVideoShown posts nativeStartVideo(true) to the UI thread. onRewardedVideoFinished posts nativeFinishedVideo(true) and ignores its amount and name arguments. onRewardedVideoClosed has an empty body. Its own comment admits that native code never hears whether the video was watched to the end. So a session where the player closes the video early gives native code a start and then silence. The only signal that would say "not finished" is the boolean the SDK passes to onRewardedVideoClosed, and it is dropped.

The native interface already has what I need. nativeFinishedVideo takes a boolean, and today it is only ever called with true. Passing false when a video is closed unfinished gives native code the missing outcome without a new native entry point. I do not want to declare new native methods for a close event. The C++ side would have to implement them, and an unimplemented native method fails at the moment it is called, which here would be in the middle of an ad callback. Reusing nativeFinishedVideo keeps the JNI surface exactly as it is.

Once closing reports a result, there is a duplication risk. The SDK normally calls onRewardedVideoFinished and then onRewardedVideoClosed(true) for a completed video. If both forwarded a result, native code would see nativeFinishedVideo(true) twice and might grant the reward twice. So I need per-session state. A session starts when onRewardedVideoShown fires. The result for that session may be sent once. Whichever of "finished" or "closed" reaches the UI thread first decides it. I keep one flag, videoResultSent. onRewardedVideoShown resets it, and a small helper, claimVideoResult, checks it and sets it, returning whether the caller may send.

Threading decides where this state lives. The SDK may call these callbacks from any thread. Every existing callback already hops to the UI thread through app.runOnUiThread before calling native code. I put every state write inside those same runnables, and playAd's task, which only reads videoShowing, runs on the UI thread too. That way all reads and writes that matter for ordering happen on one thread and no locking is needed. The fields are still volatile because the new public getters can be called from other threads, for example from the GL thread through JNI. Volatile is enough there, since those readers only take a snapshot.

The reward data is the second gap. onRewardedVideoFinished receives amount and name, and the existing comment says they are dropped. Changing nativeFinishedVideo's signature would break the native side, so I store the values instead. They go in lastRewardAmount and lastRewardName and are exposed as getLastRewardAmount and getLastRewardName. Both are static, like isVideoAvailabled, so native code or Java can query them the same way. The values are set in the Finished runnable before the result check. That way they are recorded even if a close with finished=true already claimed the result. onRewardedVideoShown resets them to 0 and null, so a reading during a session never shows the previous video's reward as if it belonged to this one.

The third gap is in playAd. Its runnable checks Appodeal.isLoaded and calls Appodeal.show whenever it runs. If native code calls playAd again while a video is playing, for example from a repeated tap that slipped through, the SDK could be asked to show a second video on top of the first. With a videoShowing flag that is set in the Shown runnable and cleared in the Closed runnable, playAd's task can simply return in that window. I choose to ignore the request rather than answer with nativeStartVideo(false) and nativeNoOffersVideo. The running video will still deliver its own finish result. Sending "no offers" in the middle of a playing video would contradict the start native code already received. I also expose videoShowing as isVideoShowing so callers can avoid asking in the first place.

Here are the concrete sequences under the current lines. A skipped video gives Shown, then Closed(false). Native code sees nativeStartVideo(true) and nothing after it. A fully watched video with amount 5 and name "coins" gives Finished(5, "coins") and then Closed(true). Native code sees nativeStartVideo(true), then nativeFinishedVideo(true). The 5 and "coins" are lost.

Under the new lines the skipped video gives nativeStartVideo(true), then nativeFinishedVideo(false). getLastRewardAmount returns 0 and getLastRewardName returns null, because Shown reset them and no Finished came. The watched video still gives nativeStartVideo(true) and then a single nativeFinishedVideo(true), from the Finished runnable. The Closed runnable finds the result already claimed, so it only clears videoShowing. After that, getLastRewardAmount returns 5 and getLastRewardName returns "coins".

There is an ordering edge case. If the SDK delivers Closed(true) before Finished, Closed claims the result and sends nativeFinishedVideo(true). Finished then still records amount and name but sends nothing more. Native code gets the right outcome, but the reward values may not be set yet at the moment nativeFinishedVideo(true) arrives. I accept that, and it is noted in the Finished comment through the "unless the result was already sent" wording. The opposite order, Closed(false) and then Finished, would lock in false. That combination contradicts itself, and I do not expect the SDK to produce it.

A Finished or Closed can also arrive without a preceding Shown. videoResultSent starts false, so the very first result is still delivered. After any session it stays true until the next Shown. A stray late callback from an old session is therefore swallowed rather than sent to native code twice. Native code may read that as a missed event. I think that is the better failure than a double reward.

The videoShowing guard depends on Closed eventually firing. If the SDK ever showed a video and never reported its close, playAd would keep ignoring requests for the rest of the process. The flag is set only from Shown, not when show() returns true. So a show that fails silently before displaying anything never arms the guard, and the existing fallback to nativeStartVideo(false) and nativeNoOffersVideo stays exactly as the playAd comment describes.

Several comments become false and need fixing. One is the javadoc on onRewardedVideoFinished about dropping the reward. Another is the one on onRewardedVideoClosed saying closing is not forwarded. The third is the class header, which should mention that an early close is reported as an unfinished video and that the last reward can be queried. The interstitial callbacks stay as they are. Nothing is forwarded for interstitial shown, clicked or closed, and this work is only about the rewarded video session. The callback parameters become final so the anonymous runnables can capture them.

Existing callers keep working unchanged. The activity constructs the object, calls setTesting and onResume, and none of those paths are touched. The static isVideoAvailabled, playAd, isInterstitialAvailabled and showInterstitial keep their signatures. The test that calls playAd and checks availability sees the same behaviour as long as no video is currently showing.

A test should pin down four things. A Shown followed by Closed(false) produces exactly nativeStartVideo(true) and nativeFinishedVideo(false). A Shown, Finished(5, "coins"), Closed(true) sequence produces one nativeFinishedVideo(true) and leaves the getters at 5 and "coins". A new Shown resets the getters to 0 and null. A playAd issued between Shown and Closed neither calls Appodeal.show nor sends nativeNoOffersVideo.

@@ -4,6 +4,8 @@
  * rewarded-video and interstitial callbacks. The static show methods do nothing until that
  * constructor has run, because they check the static instance, and they post their work to the UI
  * thread. SDK load, show and finish events are forwarded to the native methods on the UI thread.
+ * Each shown rewarded video ends in exactly one nativeFinishedVideo call: closing it early reports
+ * false. The last reward can be queried with getLastRewardAmount and getLastRewardName.
  */
 package com.lorsarix.appodeal;
 
@@ -18,6 +20,13 @@
 	static String appId;
     private static Activity app;
     static mlAppodeal me;
+
+    // State of the current rewarded video session. It is written only from tasks running on the
+    // UI thread; volatile lets the public getters be read from any thread.
+    private static volatile boolean videoShowing;
+    private static volatile boolean videoResultSent;
+    private static volatile int lastRewardAmount;
+    private static volatile String lastRewardName;
     
     public mlAppodeal(Activity activity, String appKey, boolean initVideo, boolean initInterstitial) {
         app = activity;
@@ -88,6 +97,12 @@
                 @Override
                 public void run() {
 
+                    // While a rewarded video is on screen, a further request is ignored; the
+                    // running video still reports its own finish to native code.
+                    if (videoShowing) {
+                        return;
+                    }
+
                     // Because of short-circuiting, show is attempted only when a video is loaded.
                     // If loading or showing fails, native code gets nativeStartVideo(false) and
                     // then nativeNoOffersVideo, in that order.
@@ -110,6 +125,42 @@
     public static native void nativeNoOffersVideo();
     public static native void nativeOnRewardedVideoLoaded(boolean isLoaded);
     public static native void nativeOnInterstitialLoaded(boolean isLoaded);
+
+    /**
+     * Returns true the first time it is called in a rewarded video session and false afterwards,
+     * so native code gets at most one nativeFinishedVideo call per shown video. Called only on the
+     * UI thread.
+     */
+    private static boolean claimVideoResult() {
+        if (videoResultSent) {
+            return false;
+        }
+        videoResultSent = true;
+        return true;
+    }
+
+    /**
+     * True from the moment a rewarded video is reported shown until it is reported closed.
+     */
+    public static boolean isVideoShowing() {
+        return videoShowing;
+    }
+
+    /**
+     * Reward amount of the last rewarded video that reported a finish, or 0 if the current
+     * session has not reported one yet.
+     */
+    public static int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * Reward name of the last rewarded video that reported a finish, or null if the current
+     * session has not reported one yet.
+     */
+    public static String getLastRewardName() {
+        return lastRewardName;
+    }
     
 
     @Override
@@ -138,6 +189,11 @@
 		app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new session starts: forget the previous reward and allow one result again.
+                videoShowing = true;
+                videoResultSent = false;
+                lastRewardAmount = 0;
+                lastRewardName = null;
                 nativeStartVideo(true);               
             }
         });
@@ -145,13 +201,19 @@
 	}
 
 	/**
-	 * The reward amount and name are dropped; native code only learns that the video finished.
+	 * The reward amount and name are kept for getLastRewardAmount and getLastRewardName. Native
+	 * code learns that the video finished unless the result of this session was already sent.
 	 */
 	@Override
-	public void onRewardedVideoFinished(int amount, String name) {
-		app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+	public void onRewardedVideoFinished(final int amount, final String name) {
+		app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastRewardAmount = amount;
+                lastRewardName = name;
+                if (!claimVideoResult()) {
+                    return;
+                }
                 nativeFinishedVideo(true);               
             }
         });
@@ -159,11 +221,21 @@
 	}
 
 	/**
-	 * Closing is not forwarded, so native code never hears whether the video was watched to the
-	 * end.
+	 * Closing ends the session. If no finish was reported for it yet, native code gets
+	 * nativeFinishedVideo with the closed flag, so a video closed early yields
+	 * nativeFinishedVideo(false).
 	 */
 	@Override
-	public void onRewardedVideoClosed(boolean finished) {
+	public void onRewardedVideoClosed(final boolean finished) {
+		app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoShowing = false;
+                if (claimVideoResult()) {
+                    nativeFinishedVideo(finished);
+                }
+            }
+        });
 		
 		
 	}
